Flinging through a long starred list starts a thumbnail load for every document row that flies past, even though most of those rows are gone before their image could be seen. Cancelling such a load does not interrupt it once it is running, so the work piles up just when scrolling needs to be smooth, and the rows the user stops on wait behind it. While the list moves too fast to read, rows should wait for their thumbnails; once it slows down or stops, the rows still bound should load theirs. Slow scrolling, folders, locked files and switching thumbnails on or off should behave as they do now.

The present bind has a single question to ask before it starts a load: is thumbnailsActive true. If the row is neither locked nor a folder and the flag is set, it constructs a GetThumbnailTask, stores it in thumbnailTask, sets thumbnailLoading and executes the task on the spot. Nothing in that branch knows whether the list is standing still or racing past.

That is harmless at rest and wasteful during a fling. A row bound in the middle of a fast fling is on screen for a fraction of a second, then goes away and has its load cancelled. The comment in cancelThumbnail says what that cancellation is worth: passing false does not interrupt a load already in progress. A load that has begun therefore runs on for a row nobody is looking at, and the loads for the rows where the list comes to rest probably queue behind it.

The cause is that the decision to load is taken at bind time, with only information available at bind time. The remedy is to let a row remember that it wants a thumbnail without starting one, and to start it when the list is slow enough for the image to matter. I need three things: a way to know the list is moving fast, a per-holder record of a load being held back, and a moment at which held loads start.

An obvious shortcut is to reuse the existing switch and call setThumbnailsActive with false at the start of a fling and true at its end. I don't want that. The fragment already drives that switch, and a second driver could turn thumbnails back on after the fragment has turned them off. It also does too much, since false cancels loads already running for visible rows and true goes through rebindIfAttached, which binds whole rows again. A separate flag, fastFling, keeps the two reasons apart.

Another candidate is to interrupt on cancel. That changes how the task dies partway through its work, and I would have to check that it copes with interruption. It also still starts a task for every passing row. Not starting the load is the cheaper answer.

For detecting speed, the scroll state alone is too coarse. A RecyclerView stays in SCROLL_STATE_SETTLING until the fling has fully died away, and its tail is slow enough to read rows. Holding thumbnails until the idle state would leave readable rows without images for that whole tail. So I measure speed in onScrolled while the list is settling, and compare it with the list's own height: the list counts as fast when, at its current speed, it would cover more than one full height in a second. Tying the limit to the height avoids a pixel constant that means different things on different screens.

Take a list 2000 pixels high. A frame that moves 120 pixels in 16 milliseconds gives 120 times 1000, or 120000, against 16 times 2000, or 32000, so the list is fast and rows bound from then on are held. Later in the same fling a frame moves 20 pixels in 16 milliseconds: 20000 is not above 32000, so the list is slow and the held rows start loading while it is still gliding. Today a document row bound at either moment executes its task at once.

Now take twelve document rows bound and then detached between those two frames. Today that is twelve executed tasks, each cancelled without interruption. Under the new logic each of the twelve gets thumbnailHeld set and its path stored, and detaching passes through cancelThumbnail, which clears both. No task is ever created for them. Only rows still holding a request when the speed drops get one.

The guard in rebindIfAttached has to learn about the new state. At present it returns early when thumbnailLoading is true, and that is what keeps a row that has just been bound from being bound again as it attaches. A held row has no load running, so without an extra check it would go through a full second bind on attaching, right in the middle of the fling. Setting thumbnailLoading for held rows would also satisfy the guard, but the field would then claim a load that does not exist, so I prefer a separate flag and one more condition.

Rows that are bound but not yet attached need care. RecyclerView can prefetch a row during a fling, so a holder may carry a held request before it is on screen. If only attached holders were released, that one would keep its flag, the guard would turn it away on attaching, and its thumbnail would never load. Hence releasing walks all of boundHolders and starts every held request, attached or not. That matches today's behaviour, where a prefetched bind starts its load straight away.

The switch and the hold also have to combine properly. Turning thumbnails off goes through cancelThumbnail for each bound holder, so held requests are dropped with the running loads and the end of the fling starts nothing. Turning them on during a fling rebinds attached rows, whose requests are held and released like any other. When the adapter leaves its RecyclerView I remove the listener and reset fastFling directly, not through setFastFling, because the latter would start the held loads just before everything is torn down.

A few details of the scroll callbacks matter. RecyclerView also calls onScrolled with zero distances after a layout, and reading that as zero speed would release everything in mid-fling, so a zero dy is ignored. Any state other than settling clears fastFling at once, which covers both coming to rest and a finger catching the list. The clock is reset on each state change, so the first frame of a fling is measured from its start and not from some earlier scroll. Only vertical movement counts, since the starred list is probably always vertical; in a horizontal layout nothing would ever be held and loads would start as they do now.

What a user can notice is small and intended: during a fast fling, document rows keep whatever image they have at bind time a little longer, and thumbnails arrive as the list slows. The folder branch is untouched, and locked files never reach the request. The thumbnail task still receives the same four arguments, and the public methods the fragment calls keep their signatures.

Tests should pin down the transitions. A row bound while fastFling is true must have thumbnailHeld set, thumbnailLoading false and a null thumbnailTask; clearing fastFling must start exactly one load for it. A held row that is cancelled first must start none, an unattached held holder must be released too, and switching thumbnails off during a fling must leave nothing to start at its end. The speed comparison deserves a case on each side of the limit and one with a zero dy that leaves the current state alone.

@@ -5,13 +5,15 @@
  * and new lists, dispatching the updates and then telling the selection delegate. Each holder
  * tracks at most one GetThumbnailTask, and the adapter keeps bound holders in boundHolders. That
  * set lets it cancel or restart loads when thumbnails are switched on or off, rows detach, or the
- * adapter leaves its RecyclerView. The shared thumbnailsActive flag decides whether binds start
- * new loads.
+ * adapter leaves its RecyclerView. The shared thumbnailsActive flag decides whether binds ask for
+ * new loads. While the list flings too fast to read, the loads asked for are held back in their
+ * holders and start once the list slows down or stops.
  */
 package net.telrario.officereader.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
         public final RowBinder detailsRow;
         public final RequestManager glideRequests;
         /**
-         * The loader started by the most recent bind, or null once cancelled; only this one task
-         * is tracked per holder.
+         * The loader started for the most recent bind, or null while that load is held back or
+         * once it is cancelled; only this one task is tracked per holder.
          */
         public GetThumbnailTask thumbnailTask;
         /**
@@ -84,6 +86,15 @@
          * rebindIfAttached does nothing, so a row that reattaches does not start a second load.
          */
         public boolean thumbnailLoading;
+        /**
+         * True while the row waits for a fast fling to end before its load starts. No task exists
+         * during that time, so thumbnailLoading stays false.
+         */
+        public boolean thumbnailHeld;
+        /**
+         * The path to load once the fling slows down; meaningful only while thumbnailHeld is true.
+         */
+        public String heldPath;
 
         public ItemViewHolder(DocsItemBinding binding) {
             super(binding.getRoot());
@@ -148,11 +159,8 @@
                     // The folder icon replaces the placeholder, and no thumbnail load starts.
                     binding.itemImageview.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_folder_24dp));
                 } else if (starredItemAdapter.thumbnailsActive) {
-                    // The task gets both the image view and the lock view; the holder keeps the
-                    // task so it can be cancelled later.
-                    GetThumbnailTask task = thumbnailTask = new GetThumbnailTask(context, path, binding.itemImageview, binding.itemLockImageview);
-                    thumbnailLoading = true;
-                    GetThumbnailTask.execute(task);
+                    // Starts the load now, or holds it back while the list is flinging fast.
+                    requestThumbnail(path);
                 }
             }
             // One listener object serves both tap and long press on the row.
@@ -187,7 +195,37 @@
             binding.itemImageview.setTag(null);
         }
 
+        public final void requestThumbnail(String path) {
+            // A held row keeps the image it has now until startHeldThumbnail or the next bind.
+            if (fastFling) {
+                heldPath = path;
+                thumbnailHeld = true;
+            } else {
+                startThumbnail(path);
+            }
+        }
+
+        public final void startThumbnail(String path) {
+            // The task gets both the image view and the lock view; the holder keeps the task so
+            // it can be cancelled later.
+            GetThumbnailTask task = thumbnailTask = new GetThumbnailTask(context, path, binding.itemImageview, binding.itemLockImageview);
+            thumbnailLoading = true;
+            GetThumbnailTask.execute(task);
+        }
+
+        public final void startHeldThumbnail() {
+            // Does nothing for rows that never asked for a thumbnail or were cancelled meanwhile.
+            if (!thumbnailHeld) return;
+            String path = heldPath;
+            thumbnailHeld = false;
+            heldPath = null;
+            startThumbnail(path);
+        }
+
         public final void cancelThumbnail() {
+            // A load that is still held back is simply forgotten.
+            thumbnailHeld = false;
+            heldPath = null;
             thumbnailLoading = false;
             GetThumbnailTask task = thumbnailTask;
             if (task != null) {
@@ -200,9 +238,9 @@
 
         public final void rebindIfAttached() {
             // Restarts a holder whose load was cancelled by detaching or by switching thumbnails
-            // off. It does this only if thumbnails are active, no load is running and the row is
-            // on screen.
-            if (!thumbnailsActive || thumbnailLoading || !itemView.isAttachedToWindow()) return;
+            // off. It does this only if thumbnails are active, no load is running or held back
+            // and the row is on screen.
+            if (!thumbnailsActive || thumbnailLoading || thumbnailHeld || !itemView.isAttachedToWindow()) return;
             int position = getBindingAdapterPosition();
             int itemCount = items.size();
 
@@ -266,11 +304,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         selectionDelegate.attachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         selectionDelegate.detachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // Reset directly, because setFastFling would start the held loads just before the reset
+        // below.
+        fastFling = false;
         // Turns thumbnails off and resets every bound holder from a snapshot of the set; the flag
         // stays false until setThumbnailsActive(true) is called.
         thumbnailsActive = false;
@@ -344,9 +387,53 @@
     public boolean thumbnailsActive = true;
     public final HashSet<ItemViewHolder> boundHolders = new HashSet<>();
 
+    /**
+     * A fling is fast when, at its current speed, the list would move by more than its own height
+     * within this many milliseconds.
+     */
+    public static final long FAST_FLING_WINDOW_MS = 1000L;
+
+    /**
+     * Shared by all holders: while true, requested thumbnail loads are held back, not started.
+     */
+    public boolean fastFling;
+
+    public final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        public long lastScrollTime;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The first frame of a fling is measured from here. A list that stopped or was caught
+            // by a finger is never fast.
+            lastScrollTime = SystemClock.uptimeMillis();
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) setFastFling(false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance is also reported after a layout and says nothing about the speed.
+            if (dy == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) return;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastScrollTime;
+            lastScrollTime = now;
+            setFastFling(Math.abs(dy) * FAST_FLING_WINDOW_MS > elapsed * recyclerView.getHeight());
+        }
+    };
+
+    public void setFastFling(boolean fast) {
+        if (fastFling == fast) return;
+        fastFling = fast;
+        if (fast) return;
+        // Includes holders bound ahead of time that are not attached yet; rows that left the
+        // screen have already dropped their request.
+        for (ItemViewHolder h : boundHolders) {
+            h.startHeldThumbnail();
+        }
+    }
+
     public void setThumbnailsActive(boolean active) {
-        // True rebinds attached holders that are not loading; false cancels running loads but
-        // leaves any images already shown.
+        // True rebinds attached holders that are neither loading nor held back; false cancels
+        // running and held loads but leaves any images already shown.
         thumbnailsActive = active;
         for (ItemViewHolder h : boundHolders) {
             if (active) h.rebindIfAttached();
